The detail page gives no way to open a user's profile from its menus. The top-right menu offers follow, report and blacklist for the author. Long-pressing a comment offers reply, delete or report. Nothing in either menu leads to the person behind the post or the comment. The menu handler already knows how to open the author's profile, but no menu ever offers that choice, so the path is dead.

Please add a "查看资料" (view profile) choice wherever the menu concerns another user:
- the top-right menu,
- the long-press menu on the dynamic's text when the viewer is not the author,
- the comment menu for comments written by someone else.

Menus about the viewer's own content should stay as they are.

Three menus on this page are built as lists of ActionSheetItem and all share one listener, menuListener, which dispatches on the item key. That listener has a "look_person_info" branch calling presenter.getRouter().openUserProfile with the dynamic author's id. No menu ever creates an item with that key. showTopMenu builds follow or unfollow, report, blacklist toggle and cancel. onContentLongClick builds copy, then report for non-authors, then cancel. showCommentMenu builds reply, delete or report depending on who the viewer is. So the branch is unreachable, and a user who wants to see who posted or who commented has no way to get there from these menus.

The least invasive fix is to reuse that existing key in the two menus that are about the dynamic's author. For comments I need a profile target that is the comment's writer, not the dynamic's author. The existing branch always reads presenter.getDynamic().getUser(), so it cannot serve comments. I am adding a second key, "look_comment_user". Its branch reads the DynamicComment carried as item data, the same way the "dynamic_reply", "dynamic_delete" and "dynamic_comment_report" branches already do. It then opens the profile for comment.getUser_id().

I considered reusing "look_person_info" for comments and letting the branch check whether getData() holds a comment. That would make the key mean two things depending on a payload, and the top menu's items carry no data at all. A separate key keeps each branch simple and matches how the comment menu already separates "report" from "dynamic_comment_report".

showTopMenu is reached only through the view_top_right click. onDataChanged makes that view visible only when the current user's id differs from the dynamic user's id, so the viewer is never the author there. The profile item can therefore be added unconditionally, and I am putting it first. In onContentLongClick the report item sits inside a check that the author differs from the current user. Adding the profile item inside that same block keeps the author from being offered their own profile. The item goes just before report, so copy stays first and cancel stays last.

showCommentMenu has three branches. In the first, the viewer authored the dynamic but not the comment. In the third, the viewer is neither the dynamic's author nor the comment's author. In both the comment belongs to someone else, so both gain a profile item. I am placing it after reply and before delete or report, so destructive or reporting actions stay toward the bottom next to cancel. The middle branch, where the viewer wrote the comment, keeps just delete and cancel. A profile link to oneself from one's own comment adds nothing. Every item in this method passes the comment as its fourth constructor argument, and the new one does too, so the listener can cast getData() to DynamicComment.

For the label I am using a literal "查看资料" rather than a string resource. The file already uses literal Chinese text for tab titles, hints and the copy toast. I cannot count on a resource for this label existing in the module's R class.

Consider an example. The viewer has id 7, the dynamic's author has id 3 and a comment was written by user 5. Today, long-pressing that comment shows reply, report and cancel. With the new lines it shows reply, 查看资料, report and cancel, and choosing 查看资料 calls openUserProfile with 5. If the author with id 3 long-presses the same comment, today's menu is reply, delete and cancel. It becomes reply, 查看资料, delete and cancel. If user 5 long-presses their own comment, the menu stays delete and cancel. In the top menu, viewer 7 today sees follow, report, blacklist and cancel. Now 查看资料 comes first, and choosing it opens profile 3 through the existing branch.

One edge to note is that "dynamic_delete" still uses replyPosition from the last long-press. The new item does not touch replyPosition or replyTarget, so opening a profile leaves reply and delete state as it was. The id types are probably compatible: getUser_id() is already compared directly with getCurrentUser().getId(), and openUserProfile already takes a user's getId(). That still has to be confirmed when compiling.

Callers are unaffected. The activity only constructs the widget, and DynamicDetailUtil only reads presenter. The existing test reads comment rows and tab titles, none of which change. The comments above the menu-building code describe which items each case offers, so I am updating them to mention the profile item. The doc on showTopMenu also needs to say the first item opens the author's profile.

A test should open the page as a non-author and long-press another user's comment. It should assert that the dialog keys are, in order, dynamic_reply, look_comment_user, dynamic_comment_report and cancle. It should then assert that choosing the profile item routes to that comment's user id. A second case, long-pressing the viewer's own comment, should still yield only dynamic_delete and cancle. A third should check that the top menu starts with look_person_info.

@@ -429,9 +429,11 @@
     @Override
     public void onContentLongClick(String copyContent) {
         final List<ActionSheetItem> actions = new ArrayList<>();
-        // Copy is always offered, report only when the viewer is not the author, and cancel last.
+        // Copy is always offered. The author's profile and report are offered only when the viewer
+        // is not the author, and cancel comes last.
         actions.add(new ActionSheetItem(getString(R.string.copy), "dynamic_copy", -1));
         if (presenter.getDynamic().getUser().getId() != presenter.getCurrentUser().getId()) {
+            actions.add(new ActionSheetItem("查看资料", "look_person_info", -1));
             actions.add(new ActionSheetItem(getString(R.string.report), "dynamic_report", -1));
         }
         actions.add(new ActionSheetItem(getString(R.string.cancel), "cancle", -1));
@@ -496,16 +498,19 @@
 
     public void showCommentMenu(final DynamicComment comment) {
         final List<ActionSheetItem> actions = new ArrayList<>();
-        // Viewer is the dynamic's author but not the comment's author: reply and delete. Viewer
-        // wrote the comment: delete only. Anyone else: reply and report. Each item carries the
-        // comment as data so menuListener can read it.
+        // Viewer is the dynamic's author but not the comment's author: reply, the commenter's
+        // profile and delete. Viewer wrote the comment: delete only. Anyone else: reply, the
+        // commenter's profile and report. Each item carries the comment as data so menuListener can
+        // read it.
         if (presenter.getDynamic() != null && presenter.getDynamic().getUser().getId() == presenter.getCurrentUser().getId() && presenter.getCurrentUser().getId() != comment.getUser_id()) {
             actions.add(new ActionSheetItem(getString(R.string.dynamic_reply), "dynamic_reply", -1, comment));
+            actions.add(new ActionSheetItem("查看资料", "look_comment_user", -1, comment));
             actions.add(new ActionSheetItem(getString(R.string.delete), "dynamic_delete", -1, comment));
         } else if (comment.getUser_id() == presenter.getCurrentUser().getId()) {
             actions.add(new ActionSheetItem(getString(R.string.delete), "dynamic_delete", -1, comment));
         } else {
             actions.add(new ActionSheetItem(getString(R.string.dynamic_reply), "dynamic_reply", -1, comment));
+            actions.add(new ActionSheetItem("查看资料", "look_comment_user", -1, comment));
             actions.add(new ActionSheetItem(getString(R.string.report), "dynamic_comment_report", -1, comment));
         }
         actions.add(new ActionSheetItem(getString(R.string.cancel), "cancle", -1, comment));
@@ -611,11 +616,12 @@
     }
 
     /**
-     * The follow and blacklist labels reflect the author's current state, so each item toggles it.
-     * The keys match branches in menuListener.
+     * The first item opens the author's profile. The follow and blacklist labels reflect the
+     * author's current state, so each item toggles it. The keys match branches in menuListener.
      */
     public void showTopMenu() {
         List<ActionSheetItem> actions = new ArrayList();
+        actions.add(new ActionSheetItem("查看资料", "look_person_info", -1));
         actions.add(new ActionSheetItem(getString(presenter.getDynamic().getUser().isFollowing() ? R.string.cancel_follow : R.string.follow), "change_follow", -1));
         actions.add(new ActionSheetItem(getString(R.string.report), "report", -1));
         actions.add(new ActionSheetItem(getString(presenter.getDynamic().getUser().isBlacking() ? R.string.remove_black_list : R.string.pull_black), "change_black", -1));
@@ -643,6 +649,10 @@
                 presenter.toggleFollow(presenter.getDynamic().getUser());
             } else if (TextUtils.equals(item.getKey(), "look_person_info")) {
                 presenter.getRouter().openUserProfile(presenter.getDynamic().getUser().getId());
+            } else if (TextUtils.equals(item.getKey(), "look_comment_user")) {
+                // Opens the profile of the comment's writer, not the dynamic's author.
+                DynamicComment comment = (DynamicComment) item.getData();
+                presenter.getRouter().openUserProfile(comment.getUser_id());
             } else if (TextUtils.equals(item.getKey(), "dynamic_reply")) {
                 DynamicComment comment = (DynamicComment) item.getData();
                 showCommentInput(comment);
